In the wardrobe image API, cancelling a creation, deleting, renaming, favouriting an image or saving its decoration reports success only as a plain response, so the caller learns nothing about the resulting state. Every screen that wants to show it has to nest a second lookup inside the first callback and wire up the errors itself.

Callers should be able to ask for any of these five writes and receive the matching up-to-date data in one call: last creation result, my image, a favourites page, or the decoration. A failed write must not trigger the lookup. Existing calls and implementers must keep working unchanged.

The header comment states the situation plainly: the lookups deliver typed models, while cancel, delete, rename, favorite and save-decoration deliver a plain SimpleHttp.Response. For a caller that only needs to know the request went through, that is enough. For a screen that has to redraw after the write, it is half an answer, because the new state has to come from a separate lookup.

Since every method returns void and results arrive only through callbacks, the follow-up lookup can start only inside the success callback of the write. Each caller therefore writes the same nesting: send the write, ignore the response, send the read, and pass the error callback twice. It is easy to forget the second error callback, or to fire the read alongside the write and get the old state back. The interface already knows which read belongs to which write, so the pairing belongs here.

The pairs follow from the operations themselves. Cancelling a creation goes with the last creation result. Deleting and renaming go with my image. Favouriting goes with a page of favourites, and saving a decoration goes with reading the decoration of the same image. The create calls need nothing, because they already deliver WardrobeCreateImageResp, and the lookups are reads to begin with.

I considered changing the success type of the existing writes so they return the model directly. That would break WardrobeService, which overrides them with SimpleHttp.Response callbacks, and it would break tests that hold the plain response. It would also force an extra request on callers who do not want one. The plain writes stay as they are.

Adding five new abstract methods is the other obvious route, but WardrobeService would stop compiling until it implemented all of them, and so would any other implementer. Default methods avoid this. Each is built only from operations the contract already has, so an implementer inherits a working version and can still override it if the server one day offers a combined request.

Default methods in a Java interface do need Java 8 language support in the Android build. The tests already use method references such as created::set against these callbacks, so the language level is probably fine, and the same usage shows that ResponseCallback accepts a lambda with one argument. Whether the minimum platform level relies on desugaring for default methods still has to be checked in the build configuration.

The body of each method is a single chained call. The write gets a lambda that ignores its response and starts the lookup, and the lookup receives the caller's own callback. I never have to invoke a callback myself, so there is no adapter between the caller and the service, and the final model reaches the caller exactly as the lookup delivers it. WardrobeService declares its callbacks as nullable, and a missing callback is simply passed along to the lookup.

Take favourites as an example. Today setFavorite("w1", id, removed::set, server::fail) puts a plain SimpleHttp.Response into removed, and the caller must then call getFavoriteImages("w1", 0, 10, ...) to see the list. With the new form, setFavoriteAndGetFavorites("w1", id, 0, 10, favorites::set, server::fail) sends setFavorite for that id first. When it succeeds, it sends getFavoriteImages with "w1", 0 and 10, and favorites receives a WardrobeFavoriteImageResp.

Deletion works the same way with fewer arguments. deleteImageAndGetMyImage("w1", "a", mine::set, server::fail) sends deleteImage for "a" and then getMyImage for "w1", so mine holds a WardrobeMyImage where the plain call would leave a SimpleHttp.Response. If the delete fails, server::fail is called with that error and getMyImage is never sent, because the lookup sits only in the success lambda.

The harder case is a write that succeeds followed by a lookup that fails. The same error callback fires, yet the write stands. A separate error callback for each step would tell the two apart, but it would break the shape the header describes, where every method ends with one success and one error callback. I keep the single callback and state the ambiguity in the interface comment, with the advice to query again before repeating the write.

That advice matters most for favourites. A test takes an id from the favourites page, passes it to setFavorite and stores the outcome in a variable called removed, so the call probably toggles. Blindly repeating it after a failed lookup could then undo what the user just did. A caller who needs to separate the two failures can still use the plain write and the plain lookup one after the other.

Paging has its own wrinkle. After an image leaves the favourites, the requested page may hold fewer entries, or none if it was the last entry on the last page. The new method returns whatever the lookup gives for the page and size it was asked for and does not step back a page by itself, since only the screen knows what it wants to show. For the cancel pair I keep the existing parameter name clientVersion and pass the value through untouched. A test passes CreateImageStatus.SUCCESS.status to getLastCreateImage in that position, so the name is doubtful, but settling it is a separate question.

The comments have to move with the behaviour. The header says the interface holds no logic of its own and that getFavoriteImages alone is paged, and both statements become false. It also needs to say which success type the chained forms deliver. The interface comment should carry the shared rules on order and errors once, so the five method comments can stay short, and the comment on cancelCreateImage can point to the form that does yield a typed model.

A test can use a small fake implementation that records calls and lets each step succeed or fail. For each of the five methods it should pin that the write comes first with the given arguments, that the lookup starts only after the write succeeds, and that the caller receives the lookup's model. It should also pin that a failed write reports one error and sends no lookup, and that a failed lookup reports one error through the same callback. For saveDecorationAndGetDecoration, it is worth asserting that both steps use the same image id.

@@ -1,12 +1,15 @@
 /*
- * Declares the image operations of the wardrobe module as a PluginBase.BaseApi contract; the
- * interface holds no state or logic of its own. Every method takes the user id first and ends with
+ * Declares the image operations of the wardrobe module as a PluginBase.BaseApi contract. The
+ * interface holds no state, and its only logic sits in the five default ...AndGet... methods, each
+ * of which sends a write and, once that succeeds, the lookup that shows its effect.
+ * Every method takes the user id first and ends with
  * a SimpleHttp success callback and error callback, and all of them return void, so results reach
  * the caller only through those callbacks. The success type shows what comes back:
  * WardrobeCreateImageResp for the create calls and the last-result lookup; WardrobeMyImage,
  * WardrobeFavoriteImageResp, WardrobeDecorationResp or WardrobeRecommendResp for the lookups; a
- * plain SimpleHttp.Response for cancel, delete, rename, favorite and save-decoration. createImage
- * and createImageWithPrompt have identical parameter lists, and getFavoriteImages alone is paged.
+ * plain SimpleHttp.Response for cancel, delete, rename, favorite and save-decoration; the model of
+ * the closing lookup for their ...AndGet... forms. createImage and createImageWithPrompt have
+ * identical parameter lists, and only getFavoriteImages and setFavoriteAndGetFavorites are paged.
  */
 package app.wardrobe;
 
@@ -23,17 +26,36 @@
 
 /**
  * 整衣柜模块：形象相关接口。
+ *
+ * <p>名称中带 AndGet 的方法先执行写操作，成功后再查询最新数据，并通过 callback 返回查询结果：
+ * <ul>
+ *   <li>写操作失败时只回调 errorCallback，不会发起查询；</li>
+ *   <li>写操作成功但查询失败时同样回调 errorCallback，此时写操作已经生效，
+ *       调用方应先重新查询，而不是直接重复写操作。</li>
+ * </ul>
  */
 public interface WardrobeImageApi extends PluginBase.BaseApi {
 
     /**
      * Besides the two callbacks, it takes only the user id, with no request id or client version
      * unlike createImageBatch and getLastCreateImage. Success delivers a plain SimpleHttp.Response
-     * rather than a typed model.
+     * rather than a typed model; {@link #cancelCreateImageAndGetLast} goes on to fetch one.
      */
     void cancelCreateImage(String userId,
                           SimpleHttp.ResponseCallback<SimpleHttp.Response> callback,
                           SimpleHttp.ErrorCallback errorCallback);
+
+    /**
+     * 取消创建形象，成功后获取最近一次生成结果。
+     */
+    default void cancelCreateImageAndGetLast(String userId,
+                                             int clientVersion,
+                                             SimpleHttp.ResponseCallback<WardrobeCreateImageResp> callback,
+                                             SimpleHttp.ErrorCallback errorCallback) {
+        cancelCreateImage(userId,
+                response -> getLastCreateImage(userId, clientVersion, callback, errorCallback),
+                errorCallback);
+    }
 
     /**
      * 创建形象。
@@ -83,12 +105,36 @@
                      SimpleHttp.ErrorCallback errorCallback);
 
     /**
+     * 删除指定形象，成功后获取当前用户的我的形象。
+     */
+    default void deleteImageAndGetMyImage(String userId,
+                                          String imageId,
+                                          SimpleHttp.ResponseCallback<WardrobeMyImage> callback,
+                                          SimpleHttp.ErrorCallback errorCallback) {
+        deleteImage(userId, imageId,
+                response -> getMyImage(userId, callback, errorCallback),
+                errorCallback);
+    }
+
+    /**
      * 修改指定形象。
      */
     void renameImage(String userId,
                      String imageId,
                      SimpleHttp.ResponseCallback<SimpleHttp.Response> callback,
                      SimpleHttp.ErrorCallback errorCallback);
+
+    /**
+     * 修改指定形象，成功后获取当前用户的我的形象。
+     */
+    default void renameImageAndGetMyImage(String userId,
+                                          String imageId,
+                                          SimpleHttp.ResponseCallback<WardrobeMyImage> callback,
+                                          SimpleHttp.ErrorCallback errorCallback) {
+        renameImage(userId, imageId,
+                response -> getMyImage(userId, callback, errorCallback),
+                errorCallback);
+    }
 
     /**
      * 收藏指定形象。
@@ -106,6 +152,21 @@
                            int pageSize,
                            SimpleHttp.ResponseCallback<WardrobeFavoriteImageResp> callback,
                            SimpleHttp.ErrorCallback errorCallback);
+
+    /**
+     * 收藏指定形象，成功后获取我的收藏列表中的指定页。
+     * 返回的就是所请求的那一页，即使该页已经没有内容，也不会自动回退到上一页。
+     */
+    default void setFavoriteAndGetFavorites(String userId,
+                                            String imageId,
+                                            int page,
+                                            int pageSize,
+                                            SimpleHttp.ResponseCallback<WardrobeFavoriteImageResp> callback,
+                                            SimpleHttp.ErrorCallback errorCallback) {
+        setFavorite(userId, imageId,
+                response -> getFavoriteImages(userId, page, pageSize, callback, errorCallback),
+                errorCallback);
+    }
 
     /**
      * 获取装饰信息。
@@ -126,6 +187,20 @@
                         SimpleHttp.ErrorCallback errorCallback);
 
     /**
+     * 保存装饰信息，成功后获取同一形象的装饰信息。
+     */
+    default void saveDecorationAndGetDecoration(String userId,
+                                                String imageId,
+                                                String decorationId,
+                                                String decorationJson,
+                                                SimpleHttp.ResponseCallback<WardrobeDecorationResp> callback,
+                                                SimpleHttp.ErrorCallback errorCallback) {
+        saveDecoration(userId, imageId, decorationId, decorationJson,
+                response -> getDecoration(userId, imageId, callback, errorCallback),
+                errorCallback);
+    }
+
+    /**
      * 获取推荐形象列表。
      */
     void getRecommendImages(String userId,
